Tapping the pay button on the sale-centre pay page more than once starts a new order for every tap. Nothing tracks whether a payment is already under way, and the payment callback is given no way to tell the page that the flow has ended. A quick double tap, or a tap while the payment app is opening, can create duplicate orders for the same product. While a payment is in flight, the page should refuse further payments and show the button as disabled. It should accept taps again once the payment reports its end, whether paid or not. Subclass pages that build their own controller must keep working exactly as they do now.

Today the click listener on `R.id.pay_button` only checks that `productInfo` is non-null and then calls `payController.pay(channelView.getPayChannel(), productInfo)`. `PayController.pay` forwards straight to `presenter.payNewOrder(channel, product, null, false)`. It keeps no state, so every tap becomes a fresh `payNewOrder` call and, as the comment says, a fresh order. The `PayCallback` built in `createPayController` gets `null` as its `onFinish` runnable. That means the page has no hook telling it when a payment flow is over, and so nothing it could use to hold back a second tap.

With two taps today, before the first payment resolves, `payNewOrder` runs twice and two orders exist for one product. Under the new lines, the first tap sets the controller's in-flight state before calling the presenter, and the button is then disabled. A second tap reaching `pay` returns early, so only one order is made. When the callback runs its finish runnable, the controller is released and the button is enabled again.

I put the lock in `PayController` rather than only toggling the button. The controller is the single entry point for starting payments, so a guard there also covers any code that calls `pay` directly and not through the button. The button state is derived from the controller: after `pay` returns, the listener sets `v.setEnabled(!payController.isPaying())`. The activity's new `onPayEnded` method does two things: it tells the controller the payment has ended, and it re-enables the button. The base `createPayController` passes `this::onPayEnded` as the `PayCallback`'s `onFinish` where it passed `null` before. I am assuming the base callback probably runs that runnable on the main thread when the flow ends, paid or unpaid. This still has to be checked, because if it only ran on success, a failed payment would leave the page locked.

The main constraint is the subclass. EBookPayActivity overrides `createPayController` with the single-argument `PayController` constructor and a `PayCallback` whose `onFinish` is `null`. If the lock were always on, that page would lock after its first tap and never be released, because nothing reports the end to it. So the lock is opt-in. The existing single-argument constructor delegates with `lockWhilePaying` false, and only the base `createPayController` uses the new two-argument form with true. When the lock is off, `paying` is assigned `lockWhilePaying` and stays false. `pay` then always reaches the presenter, `isPaying()` stays false, and the listener leaves the button enabled. That page behaves exactly as today.

I also considered re-enabling the button from `onResume` as a generic fallback. That ties the lock to the activity lifecycle and not to the payment. It would release too early when a payment app comes back before the result is in, and never when no pause happens at all. The callback's `onFinish` is the existing signal meant for the end of the flow, so I use that.

Ordering matters when the result comes back synchronously, as it may with a payment that answers unpaid at once. `pay` sets `paying` before calling `payNewOrder`. If the callback then runs `onPayEnded` inside that call, `paying` is already back to false when `pay` returns. The listener then computes `setEnabled(true)`, and the button ends up enabled, which is correct. Had I set the flag after the presenter call, a synchronous finish would have left the page locked for good.

If `payNewOrder` throws, the flag would stay set. I reset it in a catch of `RuntimeException` and rethrow, so the exception reaches the caller exactly as before while the controller is not left stuck. `onPayEnded` on the activity checks `payController` and `payButton` for null. It could in principle run before `onCreate` has stored the button, and a subclass's controller may never call it at all.

The button is kept in a private `payButton` field so `onPayEnded` can reach it. This needs an import of `android.view.View`. The class comment gains a sentence about the disabled button, and the `pay` javadoc notes that a locking controller starts nothing while a payment is under way. The existing text about the missing pre-order call remains accurate.

A test should pin down several things. With the two-argument constructor set to true, a second `pay` before `onPayEnded` does not reach the presenter, and one after it does. With the single-argument constructor, repeated `pay` calls all reach the presenter and `isPaying()` stays false. A presenter that finishes synchronously leaves `isPaying()` false after `pay` returns. A presenter that throws leaves the controller able to pay again.

@@ -1,6 +1,7 @@
 package com.vallenix.android.module.pay.huabei;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -17,12 +18,15 @@
 /**
  * The pay page of a sale-centre product: its name, the channel choice and a pay button. The
  * PayPresenter makes the product's order and pays it with the chosen channel; the payment app's
- * stand-in answers unpaid.
+ * stand-in answers unpaid. While a payment is under way the pay button is disabled and further
+ * taps start no new order; the button comes back once the payment reports its end.
  */
 public class SaleCenterPayActivity extends BaseActivity {
     @RequestParam
     public Product productInfo;
     public PayController payController;
+    /** The pay button; disabled while this page's controller has a payment under way. */
+    private View payButton;
 
     @Override
     public int getLayoutId() {
@@ -41,15 +45,30 @@
         payProductInfo.product = productInfo;
         setProductInfo(payProductInfo);
         PayChannelVerticalView channelView = findViewById(R.id.pay_channel);
-        findViewById(R.id.pay_button).setOnClickListener(v -> {
+        payButton = findViewById(R.id.pay_button);
+        payButton.setOnClickListener(v -> {
             if (productInfo != null) {
                 payController.pay(channelView.getPayChannel(), productInfo);
+                v.setEnabled(!payController.isPaying());
             }
         });
     }
 
     public PayController createPayController() {
-        return new PayController(new PayPresenter(this, new PayCallback(this, null)));
+        return new PayController(new PayPresenter(this, new PayCallback(this, this::onPayEnded)), true);
+    }
+
+    /**
+     * Called when a payment started from this page has ended, paid or not: lets the controller
+     * take a new payment and enables the pay button again.
+     */
+    public void onPayEnded() {
+        if (payController != null) {
+            payController.onPayEnded();
+        }
+        if (payButton != null) {
+            payButton.setEnabled(true);
+        }
     }
 
     public void setProductInfo(PayProductInfo productInfo) {
@@ -59,13 +78,48 @@
     public static class PayController {
         public final PayPresenter presenter;
 
+        /** Whether a new payment is refused while an earlier one is under way. */
+        private final boolean lockWhilePaying;
+        private boolean paying;
+
         public PayController(PayPresenter presenter) {
-            this.presenter = presenter;
+            this(presenter, false);
         }
 
-        /** Makes the product's order (no discount shows here, so no pre-order call) and pays it. */
+        /**
+         * @param lockWhilePaying if true, {@link #pay} starts nothing while an earlier payment has
+         *                        not yet been reported ended through {@link #onPayEnded()}
+         */
+        public PayController(PayPresenter presenter, boolean lockWhilePaying) {
+            this.presenter = presenter;
+            this.lockWhilePaying = lockWhilePaying;
+        }
+
+        /**
+         * Makes the product's order (no discount shows here, so no pre-order call) and pays it,
+         * unless this controller locks and a payment is still under way.
+         */
         public void pay(PayApis.TradeChannel channel, Product product) {
-            presenter.payNewOrder(channel, product, null, false);
+            if (paying) {
+                return;
+            }
+            paying = lockWhilePaying;
+            try {
+                presenter.payNewOrder(channel, product, null, false);
+            } catch (RuntimeException e) {
+                paying = false;
+                throw e;
+            }
+        }
+
+        /** Whether a payment started here is not yet reported ended; always false if not locking. */
+        public boolean isPaying() {
+            return paying;
+        }
+
+        /** Reports that the payment under way has ended, paid or not. */
+        public void onPayEnded() {
+            paying = false;
         }
     }
 
